A sticker's download state belongs to a row number instead of to the sticker. If the list changes while a file is downloading, the spinner appears on whichever sticker now sits in that row, and the sticker being fetched can keep its spinner after its file has arrived. Recycling an unrelated row can also cancel the download. The spinner, the final refresh and the cancel on recycling should follow the sticker wherever it moves. Rows showing the same sticker file should agree, and its download should only be cancelled once no row shows it any more.

The binder records a running download by its row. `download` receives the `position` of the tap, puts it in `downloadingList`, stores it in `disposable.position`, and captures it in both callbacks passed to `subscribe`. Nothing updates that number afterwards. It is correct at the moment of the tap and stays correct only while no row above it is inserted or removed.

Three decisions depend on that number. `showLoadState` asks `isDownloading(position)` to choose between the spinner and the download icon. The success and error callbacks call `adapter.notifyItemChanged(position, false)` to refresh the indicators. `onViewRecycled` compares `holder.layoutPosition` with `disposable.position` to decide whether to cancel. When the number is stale, all three act on the wrong sticker.

Take sticker A in row 3, whose file is missing. A tap makes `downloadingList` equal to [3] and shows the spinner. Now one item is inserted at the top, so A moves to row 4 and its old neighbour B moves from row 2 to row 3. If B's file is also missing and row 3 is bound again, `isDownloading(3)` is true and B gets a spinner. If row 4 is bound again, `isDownloading(4)` is false and A shows the download icon although it is being fetched.

The end of the download is wrong too. The callback removes 3 and notifies row 3. If A's holder has only been shifted and not bound again, nobody refreshes row 4, so A keeps its spinner although its file is on disk. Recycling B's holder in row 3 cancels A's download, while recycling A's own holder in row 4 does not.

A list that changes during a download is a realistic case here. `convert` already treats an empty bean as a shimmer placeholder, which suggests that rows are filled in after the list is first displayed. I know of one caller that registers this binder on an adapter for `ImageBean`, and how often that adapter's data changes still has to be checked. The binder should not depend on the answer.

The key has to be something that stays with the sticker. The bean object itself is the first candidate, but a reloaded list probably brings new instances, and I do not know how `ImageBean` defines equality. The local file fits better. `onClick` already obtains it and checks it for null before calling `download`, the indicators already depend on whether it exists, and `java.io.File` compares by path. So `downloadingList` holds files, and `download` receives the `localFile` that `onClick` has just checked.

Another option would be to keep positions and correct them through an adapter data observer. That would need handling for inserts, removals, moves and complete replacement, and for a complete replacement an observer is not told where anything went. Asking which rows hold the file at the moment of a refresh is shorter and cannot drift.

That is the job of a small helper, `notifyLoadState`. It goes through `adapter.data`, picks every `ImageBean` whose `getLocalFile()` equals the given file, and calls `notifyItemChanged` with the same Boolean payload as before, so the image is still left alone. Indexes in `data` do not count a header view, so it adds `headerLayoutCount`, which is zero when there is no header. The scan is linear, but it runs only when a download starts, ends or is replaced, which is acceptable for a sticker list.

In the same example, `downloadingList` now holds A's file. B in row 3 has a different file, so it shows the download icon, and A in row 4 shows the spinner. On completion the helper finds A at index 4 and refreshes that row. If A has left the list, nothing matches and nothing is notified, while `listener.onImage(bean)` is still called as it is today if the file exists.

Recycling needs one more piece of information, namely which sticker the holder was showing. Looking it up through `layoutPosition` would bring the original mistake back, because the data may already have changed by then. I therefore record the file for each holder in both `convert` overloads and drop the entry when the holder is bound to an empty bean or recycled. The map is a `WeakHashMap`, because a holder that is never recycled should not be kept alive by a binder that may outlive its list.

The same file can appear in two rows, or in two holders for a short time. Both rows now show the spinner, which is right because there is one file and one download. This makes the cancel rule stricter: `onViewRecycled` removes its own entry first and cancels only if no other entry still has that file. Without this check, scrolling one copy away would stop the download while the other copy kept its spinner. I do not notify rows from `onViewRecycled`, because RecyclerView rejects such calls while it computes a layout, and no other holder is left to refresh anyway.

`DisposableWrapper` is a public nested class, so I keep `position` and its place in the constructor and add `file` as a last parameter with a default. `position` then only says which row was tapped and no longer drives any decision. The `showLoadState` overload for `NetImageBean` also calls `isDownloading`, so it passes `bean.file`, the same file it already tests for existence. The constructor of the binder is unaffected, so callers that create it with or without the horizontal flag need nothing new.

I leave the reports to the listener alone. Success and error still send `onDownload(false)`, and a cancel on recycling still sends nothing. `downFile()` can also return null, in which case no callback runs and the sticker stays marked as downloading. That is a separate question about how a download ends, not about which sticker it belongs to, so I do not mix it in here.

A test should start a download for one bean, insert another bean before it, and check that only the moved row shows the spinner and that completion refreshes that row. A second case should recycle the holder of an unrelated sticker in the old row and expect the download to continue, then recycle the sticker's own holder and expect it to be disposed. A third should bind two holders to the same file and expect the cancel only after both are recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker thumbnails and downloads a sticker's file on demand when it is tapped and not yet
  * stored locally. A single DisposableWrapper tracks one download at a time, so starting another
- * cancels the previous one, and downloadingList records which adapter positions show a spinner.
+ * cancels the previous one, and downloadingList records which sticker files show a spinner. The
+ * state is keyed by local file and not by adapter position, so it follows a sticker whose row moves.
  * Progress changes call notifyItemChanged with a payload, which routes to the payload convert so
  * only the indicators refresh, not the image. The listener's onDownload hears when a download
- * starts and ends, and a recycled holder cancels its own running download and its Glide request.
+ * starts and ends. A recycled holder cancels its Glide request, and also the running download of
+ * its sticker when no other holder shows that sticker.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -32,17 +34,29 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.File
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 0)
 class StickerBinder(
     private val listener: OnImageListener,
     private val isHorizontal: Boolean = false
 ) : BaseRecycleItemBinder<ImageBean, QuickDataBindingItemBinder.BinderDataBindingHolder<ItemStickerBinding>>() {
     /**
-     * Adapter positions whose download is running. showLoadState reads this to choose between the
+     * Local files whose download is running. showLoadState reads this to choose between the
      * spinner and the download icon.
      */
     private val downloadingList by lazy {
-        mutableListOf<Int>()
+        mutableListOf<File>()
+    }
+
+    /**
+     * The local file each bound holder shows. onViewRecycled needs it because the data behind the
+     * holder's position may have changed by then. Weak keys let go of holders that are never
+     * recycled.
+     */
+    private val boundFiles by lazy {
+        WeakHashMap<BinderDataBindingHolder<ItemStickerBinding>, File?>()
     }
 
     /**
@@ -50,11 +64,13 @@
      */
     private val disposable by lazy { DisposableWrapper() }
 
-    // Disposable that also remembers the adapter position of the running download
+    // Disposable that also remembers the file of the running download. position is only the row
+    // that was tapped; the sticker may have moved since, so file is what identifies it.
     @StabilityInferred(parameters = 0)
     class DisposableWrapper(
          var proxy: Disposable? = null,
-         var position: Int = -1
+         var position: Int = -1,
+         var file: File? = null
     ) : Disposable {
         /**
          * Errors while disposing are swallowed. proxy is then cleared, so isDisposed reports true
@@ -76,37 +92,35 @@
         }
     }
 
-    private fun download(position: Int, bean: ImageBean){
-        // Cancels the running download first and resets its item's indicator, so only one position
-        // at a time is marked as downloading by this path.
+    private fun download(position: Int, bean: ImageBean, file: File){
+        // Cancels the running download first and resets its sticker's indicator, so only one
+        // sticker at a time is marked as downloading by this path.
         if(!disposable.isDisposed){
             disposable.dispose()
-            if(disposable.position >= 0){
-                downloadingList.remove(disposable.position)
-               adapter.notifyItemChanged(disposable.position, false)
-            }
-        }
-        downloadingList.add(position)
-       // The payload makes the adapter call the three-argument convert, which only switches the
-       // indicators to the spinner.
-       adapter.notifyItemChanged(position, true)
+            disposable.file?.let {
+                downloadingList.remove(it)
+                notifyLoadState(it, false)
+            }
+        }
+        downloadingList.add(file)
+        notifyLoadState(file, true)
         disposable.position = position
-        // Success and error both remove the position, refresh its indicators and tell the listener
+        disposable.file = file
+        // Success and error both remove the file, refresh its indicators and tell the listener
         // the download ended. Only success delivers the bean, and only when the file now exists on
         // disk.
         disposable.proxy = bean.downFile()?.subscribe ({
-            val file = bean.getLocalFile()
-            if(file?.exists() == true){
+            if(bean.getLocalFile()?.exists() == true){
                 listener.onImage(bean)
             }
-            downloadingList.remove(position)
-           adapter.notifyItemChanged(position, false)
+            downloadingList.remove(file)
+            notifyLoadState(file, false)
             listener.onDownload(false)
 
         }, {
             it.printStackTrace()
-            downloadingList.remove(position)
-           adapter.notifyItemChanged(position, false)
+            downloadingList.remove(file)
+            notifyLoadState(file, false)
             listener.onDownload(false)
             // The toast uses the application context, so it does not need the item view to still
             // be attached.
@@ -118,8 +132,22 @@
         })
     }
 
-    private fun isDownloading(position: Int): Boolean{
-        return downloadingList.contains(position)
+    /**
+     * Refreshes the indicators of every row that shows the file now, wherever it has moved since
+     * the tap. Does nothing when the sticker has left the list.
+     */
+    private fun notifyLoadState(file: File, isLoading: Boolean){
+        adapter.data.forEachIndexed { index, item ->
+            if(item is ImageBean && item.getLocalFile() == file){
+                // The payload makes the adapter call the three-argument convert, which only
+                // updates the indicators. Indexes in data do not count a header view.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, isLoading)
+            }
+        }
+    }
+
+    private fun isDownloading(file: File): Boolean{
+        return downloadingList.contains(file)
     }
 
     private fun setLayoutParams(view: View){
@@ -137,12 +165,12 @@
         }
     }
 
-    private fun showLoadState(binding: ItemStickerBinding, position: Int, bean: NetImageBean){
+    private fun showLoadState(binding: ItemStickerBinding, bean: NetImageBean){
         if(bean.file.exists()){
             binding.downloadView.visibility = View.GONE
             binding.loadingView.visibility = View.GONE
         }else{
-            if(isDownloading(position)){
+            if(isDownloading(bean.file)){
                 binding.downloadView.visibility = View.GONE
                 binding.loadingView.visibility = View.VISIBLE
             }else{
@@ -172,7 +200,7 @@
                     // onDownload(true) is sent before download starts, so the listener hears the
                     // start before any end report.
                     listener.onDownload(true)
-                    download(position, data)
+                    download(position, data, localFile)
                 }
             }
         }
@@ -198,14 +226,16 @@
     override fun onViewRecycled(holder: BinderDataBindingHolder<ItemStickerBinding>) {
         super.onViewRecycled(holder)
         // Only the download held by the wrapper can be cancelled here, and only when it belongs to
-        // the position being recycled. Downloads for other positions keep running.
-        if(isDownloading(holder.layoutPosition)
-            && holder.layoutPosition == disposable.position
+        // the sticker this holder showed and no other bound holder still shows that sticker.
+        // Downloads for other stickers keep running.
+        val file = boundFiles.remove(holder)
+        if(file != null
+            && file == disposable.file
+            && isDownloading(file)
+            && !boundFiles.containsValue(file)
             && !disposable.isDisposed){
             disposable.dispose()
-            if(disposable.position >= 0){
-                downloadingList.remove(disposable.position)
-            }
+            downloadingList.remove(file)
         }
         // Cancels any pending thumbnail load so it cannot land in the view after the view is
         // rebound.
@@ -219,11 +249,14 @@
         // An empty bean shows the shimmer as a loading placeholder instead of an image.
         if(!data.isEmpty()){
             val binding = holder.dataBinding
-            showLoadState(binding, holder.layoutPosition, data)
+            boundFiles[holder] = data.getLocalFile()
+            showLoadState(binding, data)
             binding.rootLayout.hideShimmer()
             val view = binding.stickerView
             data.loadNetSmall(view)
         }else {
+            // A placeholder shows no sticker, so recycling it must not cancel any download.
+            boundFiles.remove(holder)
             holder.dataBinding.rootLayout.showShimmer(true)
         }
     }
@@ -235,10 +268,11 @@
     ) {
         // Payload binds come from download progress, so the image is left as is and only the
         // indicators are updated.
-        showLoadState(holder.dataBinding, holder.layoutPosition, data)
-    }
-
-    private fun showLoadState(binding: ItemStickerBinding, position: Int, bean: ImageBean){
+        boundFiles[holder] = data.getLocalFile()
+        showLoadState(holder.dataBinding, data)
+    }
+
+    private fun showLoadState(binding: ItemStickerBinding, bean: ImageBean){
         // Both indicators start hidden, so a bean without a local file path shows neither.
         binding.downloadView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
@@ -248,9 +282,9 @@
                 binding.downloadView.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
             }else{
-                // A missing file shows the spinner while its position is downloading, and the
-                // download icon otherwise.
-                if(isDownloading(position)){
+                // A missing file shows the spinner while it is downloading, in whichever row it
+                // sits, and the download icon otherwise.
+                if(isDownloading(it)){
                     binding.downloadView.visibility = View.GONE
                     binding.loadingView.visibility = View.VISIBLE
                 }else{
